A search result always crosses a component boundary whole: the flag, the message, every found participant and every client id that was not found go into one parcel. A Binder transaction has a limited buffer, so a large enough search cannot be delivered, and a sender has no ready way to hand it over in smaller portions. Let callers, including Java ones, divide a response into portions with a chosen maximum number of entries, and rebuild the full response from them in order. A non-positive maximum or an empty set of portions should be rejected. The existing parcel layout must stay as it is.

The outer `writeToParcel` writes the success byte, the message and then the whole `result` as one typed object. The nested `writeToParcel` writes `participants.size`, then a key and a parcelled participant for every map entry, and finally the complete `notFoundClientIds` list. Nothing in that sequence limits how much goes in, so the parcel grows with the number of matches. For a response whose purpose is to travel between components, that is a real gap.

Binder transactions share a buffer of roughly one megabyte per process, and exceeding it makes the transaction fail. Each participant is a parcelable of its own, so the found entries probably dominate the size. A sender can take the collections apart by hand today, but it then has to copy the success flag and the message, decide what to do with missing collections, and put everything back in the right order on the other side. That knowledge belongs next to the parcel code.

I want a pair of operations on the response: `split(maxEntries)`, which returns a list of ordinary responses, and `join(parts)`, which rebuilds one response from them. Every part is a normal `WsoSearchUsersApiResponse`, so it is written and read by the existing parcel code. The alternative of chunking inside `writeToParcel` does not help, because all chunks still land in the same parcel. Writing a part number into the stream would change the layout that both sides have to agree on, so I leave the layout alone and rely on the sender to deliver the parts in order.

The limit counts entries, not bytes. A byte limit would mean writing each participant to a scratch parcel just to measure it, which is costly and still only approximate. An entry count is predictable and easy to test, and the caller can pick a conservative number. The documentation says that the limit covers participants and not found ids, so nobody mistakes it for a size in bytes.

Inside `Result`, I compare the sum of both collection sizes with `maxEntries`, and when the sum is less than or equal to the limit, the same `Result` comes back as the only part. Otherwise the participants are chunked first and the ids after them, and no part mixes the two kinds. Mixing them would sometimes save one part, but it needs offset arithmetic across two collections. One extra small transaction is a fair price for code that is obviously right.

Take a response with five participants, three ids that were not found, and a limit of 4. Under the present code the single parcel holds the count 5, five key and participant pairs, and a list of three strings. With `split(4)` the sum is 8, which is above 4, so the parts hold four participants, one participant and three ids respectively. Each of the three parts repeats the success flag and the message. With `split(8)` the same response fits exactly and yields one part.

Missing collections need care, because the code distinguishes null from empty. The comment in the nested `writeToParcel` says that a null map comes back as an empty map, while a null list comes back as null. When I create a part that holds only participants, its id list is therefore null if the source list is null, and empty if the source list is not null. The parts that hold only ids treat the participant map in the same way. `join` yields null for a field only when that field is null in every part.

For example, take a null map, four ids and a limit of 3. The split gives two parts with null maps, one with three ids and one with a single id. Joined directly, they give a null map and the four ids, which equals the source. If the parts pass through parcels first, each null map is written as size 0 and returns as an empty map, so the joined map is empty. That is exactly what the unsplit response gives today after one parcel, so splitting adds no difference of its own.

A response whose `result` is null has nothing to divide, so `split` returns a list holding the response itself, and `join` on that list keeps `result` null. A limit of zero or less cannot produce meaningful parts, so `split` refuses it with `require` before looking at `result`, which makes the failure independent of the data. An empty list passed to `join` is refused too, because there is no success flag or message to take from it.

`join` takes the flag and the message from the first part. That is correct for parts of one response, since they all repeat the same values, and the comment states this expectation. I don't want it to become a general way of merging unrelated searches, because that would need a rule for a successful response next to a failed one. Ordering is simple: participants are gathered part by part into a map that keeps insertion order, and the ids are concatenated.

The response is consumed from Java as well as from Kotlin, so `join` is marked `@JvmStatic` and can be called directly on the response class. The helpers on `Result` are `internal`, because the response is the thing that callers hold and send. The existing users read the participants and the ids through the two getters. Those keep their names and results, so nothing has to change there until a sender decides to use parts.

Tests should check the boundary where the sum equals `maxEntries`, the 4, 1 and 3 distribution from my example, and a response holding only ids. They should assert that `join(split(n))` equals the source for several limits, including 1, and that key order and id order survive. A further test should parcel each part before joining and compare the outcome with the unsplit response after one parcel, including the null map and null list cases. Finally, a limit of 0 and an empty list of parts should both throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * Result writes an entry count, then each key with its participant, then the string list. Reading
  * must follow exactly the same order on both sides. The two getters turn a missing result or
  * missing field into an empty collection.
+ *
+ * A result that is too large for one Binder transaction can be divided with split, sent part by
+ * part, and put together again with join. Every part is an ordinary response and uses the same
+ * parcel layout.
  */
 package com.naver.workson.pure.api.model.v2_1.response
 
@@ -31,6 +35,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The whole result goes into this one parcel. A sender that expects many entries should
+        // call split first and send the parts one at a time.
         parcel.writeByte(if (success) 1 else 0)
         parcel.writeString(message)
         parcel.writeTypedObject(result, flags)
@@ -46,6 +52,17 @@
 
     fun getNotFoundClientIds(): List<String> {
         return result?.notFoundClientIds ?: emptyList()
+    }
+
+    /**
+     * Divides this response into parts that hold at most maxEntries entries each, counting both
+     * participants and not found client ids. Every part repeats success and message. A response
+     * that already fits, or has no result, is the only part.
+     */
+    fun split(maxEntries: Int): List<WsoSearchUsersApiResponse> {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        val results = result?.split(maxEntries) ?: return listOf(this)
+        return results.map { copy(result = it) }
     }
 
     @Keep
@@ -74,7 +91,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null map is written as size 0, so it comes back as an empty map rather than null.
             // A null list is written by writeStringList and read back as null by
-            // createStringArrayList.
+            // createStringArrayList. Parts made by split follow the same rules, so joining them
+            // after the transfer gives what a single parcel would have given.
             val participants = foundParticipants ?: emptyMap()
             parcel.writeInt(participants.size)
             participants.forEach {
@@ -82,6 +100,22 @@
                 parcel.writeParcelable(it.value, flags)
             }
             parcel.writeStringList(notFoundClientIds)
+        }
+
+        /**
+         * Participants come first, then the not found ids; no part mixes the two. The field a part
+         * does not use is null only if it is null here, so that join can restore it.
+         */
+        internal fun split(maxEntries: Int): List<Result> {
+            val participants = foundParticipants ?: emptyMap()
+            val clientIds = notFoundClientIds ?: emptyList()
+            if (participants.size + clientIds.size <= maxEntries) {
+                return listOf(this)
+            }
+            val noParticipants = foundParticipants?.let { emptyMap<String, WsoParticipant>() }
+            val noClientIds = notFoundClientIds?.let { emptyList<String>() }
+            return participants.toList().chunked(maxEntries).map { Result(it.toMap(), noClientIds) } +
+                clientIds.chunked(maxEntries).map { Result(noParticipants, it) }
         }
 
         override fun describeContents(): Int {
@@ -96,6 +130,16 @@
             override fun newArray(size: Int): Array<Result?> {
                 return arrayOfNulls(size)
             }
+
+            /** A field of the joined result is null only if it is null in every part. */
+            internal fun join(parts: List<Result>): Result {
+                val participants = parts.mapNotNull { it.foundParticipants }
+                val clientIds = parts.mapNotNull { it.notFoundClientIds }
+                return Result(
+                    if (participants.isEmpty()) null else participants.flatMap { it.toList() }.toMap(),
+                    if (clientIds.isEmpty()) null else clientIds.flatten()
+                )
+            }
         }
     }
 
@@ -107,5 +151,18 @@
         override fun newArray(size: Int): Array<WsoSearchUsersApiResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a response from all the parts that split made of it, given in the same order.
+         * The parts share success and message, so both are taken from the first one.
+         */
+        @JvmStatic
+        fun join(parts: List<WsoSearchUsersApiResponse>): WsoSearchUsersApiResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val results = parts.mapNotNull { it.result }
+            return parts.first().copy(
+                result = if (results.isEmpty()) null else Result.join(results)
+            )
+        }
     }
 }
